The settings tests repeat the same setup and lookup steps in several places: granting the two storage permissions, building a writer activity, casting the latest dialog, digging the message text out of a dialog with fully qualified casts, creating folders one assertion at a time, and fetching the next started activity and checking its target class. The tests become harder to read, and any change to one step has to be made in every copy. Each step should be written once and the tests should read as the scenario they describe. Every existing check must stay exactly as strict.

The test class drives the settings screen through Robolectric, and several of its tests share the same small steps. Each test writes those steps out inline. The storage permissions are granted with the same long `shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)` call in both the obsolete-folder test and the restore test. A writer is built with `Robolectric.buildActivity(WriterActivity.class).setup().get()` twice, and a third time with an intent. The latest dialog is fetched with the `(AlertDialog) ShadowDialog.getLatestDialog()` cast twice. The "next started activity, then compare its component class name" pair appears in both the restore test and the About test.

The worst of these is the confirmation check in the obsolete-folder test. Its `idleUntil` lambda calls `confirm.findViewById(android.R.id.message)` twice, once for the null check and once inside a fully qualified `android.widget.TextView` cast, before it reaches `contains("sdcard/PureWriter.old2")`. The real question is "does the message mention the .old2 folder yet?", but the null handling buries it. The three `assertTrue(new File(root, ...).mkdirs())` lines are also the same line three times with different names.

I want small private helpers next to `open` and `preference`, where the class already keeps its shared plumbing. There will be one helper for granting storage and two overloads for building a writer, without and with an intent. There will also be one for the latest alert dialog, one that returns a dialog's message text, one that takes the next started intent and checks its target class, and one that creates a list of folders under a root. All of these are private, so no other file can depend on them.

The message helper returns an empty string when the message view is not there yet. That keeps the old meaning exactly. Before, a missing view made the condition false through the `!= null` guard. Now `"".contains("sdcard/PureWriter.old2")` is false, so `idleUntil` keeps waiting in the same cases. Once the view exists and holds, say, a text listing `/sdcard/PureWriter.old2`, both forms evaluate to true. I keep the explicit `(android.widget.TextView)` cast inside the helper instead of relying on a generic `findViewById`, so the support library version does not matter. I keep the qualified name too, because that is how the file already refers to it.

For the next-started helper I considered returning only the intent and leaving the class assertion at each call site. But both call sites assert the component class name straight after fetching the intent, so folding the assertion in removes the real duplication. The helper still returns the intent, so the restore test can check `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and the About test can check the `open_source_licenses` extra. The helper reads the `activity` field. Both callers have called `open()` before they use it, so the field is set. If no activity was started, `getComponent()` is called on null and throws, as it does today, so a missing start still fails.

The folder helper loops over the names and calls `assertTrue(path, new File(root, path).mkdirs())` for each one, in the order given. I pass "PureWriter/History", "PureWriter.old2" and "Other" in the same order as the current lines, so the folders are created in the same sequence. The check is the same assertion as before, but with the path as its message. If "Other" already existed, `mkdirs` would return false and the test would still fail. The failure would now name "Other" instead of pointing only at a line number. This sharpens the check without loosening it. The comment explaining that "Other" is an unrelated folder stays directly above the call, because it still describes one of the names passed.

For the writer I use two overloads instead of passing a null intent to `buildActivity(Class, Intent)`. The no-intent path should keep calling exactly what it calls today, so the textSize and restore tests build their writers the same way as before. The intent overload serves the restarted writer in the restore test.

I am leaving `proStaysUnpaidUnlessBought` untouched. Its four summary assertions look repetitive, but that test pins down the purchase state. I would rather not reshape how it checks paid and unpaid text, so it keeps reading the summaries inline as it does now.

There are six places to touch. The helper block goes after `preference`. The writer construction in the text-size test changes. The middle of the obsolete-folder test changes: the folder creation, the permission grant, the dialog lookup and the message wait. The start of the restore test, with the grant and the writer, changes. So does its ending, with the list click, the started intent and the restarted writer. The last place is the started-intent check in the About test. The About test also loses its fully qualified `android.content.Intent`, since `Intent` is already imported and the restore test uses the short name.

No behaviour visible to other tests changes. `tearDown` still clears the purchase flag and ends background work. The `open` comment about the b3 container stays true. The class header still describes what the tests cover. Every assertion that exists today still runs with the same expected value: the folder existence checks, the backup existence check, both started-class checks, the flags check, the extras check and the restored-content check.

Each test now reads closer to its scenario: grant storage, open a writer, wait for the dialog message to mention the folder, expect the writer to be started. Changing how permissions are granted or how dialogs are fetched now takes one edit instead of two. A later test that needs storage access or inspects a dialog message can reuse the helpers without copying the null guarding again.

@@ -67,10 +67,53 @@
     return (T) fragment.findPreference(key);
   }
 
+  /** Grants both storage permissions, which the backup and the obsolete folder scan need. */
+  private void grantStorage() {
+    shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  private WriterActivity openWriter() {
+    return Robolectric.buildActivity(WriterActivity.class).setup().get();
+  }
+
+  private WriterActivity openWriter(Intent intent) {
+    return Robolectric.buildActivity(WriterActivity.class, intent).setup().get();
+  }
+
+  private AlertDialog latestDialog() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Returns the text of the dialog's message, or an empty string while the message view is not
+   * there yet.
+   */
+  private String messageOf(AlertDialog dialog) {
+    android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+    return message == null ? "" : message.getText().toString();
+  }
+
+  /**
+   * Takes the next activity started from the settings screen and checks that it targets the
+   * given class; open must have run first.
+   */
+  private Intent nextStarted(Class<?> target) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(target.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Creates each path under root, in the given order, and fails naming any that was not made. */
+  private void createFolders(File root, String... paths) {
+    for (String path : paths) {
+      assertTrue(path, new File(root, path).mkdirs());
+    }
+  }
+
   @Test public void textSizeChangeIsStoredAndTheWriterFollows() {
     // The writer is built before the settings screen, so the test checks that an open writer
     // follows the change rather than reading the size at start.
-    WriterActivity writer = Robolectric.buildActivity(WriterActivity.class).setup().get();
+    WriterActivity writer = openWriter();
     open();
     ListPreference size = preference("content_text_size");
     size.setValue("20");
@@ -119,23 +162,20 @@
     // The new backup must not be counted as an old backup name.
     assertEquals(0, Deprecateds.listOldBackupNames().blockingGet().length);
     File root = Environment.getExternalStorageDirectory();
-    assertTrue(new File(root, "PureWriter/History").mkdirs());
-    assertTrue(new File(root, "PureWriter.old2").mkdirs());
     // Other is a folder that does not match, used to show that the deletion stays within the
     // obsolete names.
-    assertTrue(new File(root, "Other").mkdirs());
-    shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    createFolders(root, "PureWriter/History", "PureWriter.old2", "Other");
+    grantStorage();
     open();
     Preference item = preference("delete_obsolete_files");
     // The preference becomes visible only after the folders are found in the background, so the
     // test waits for it.
     idleUntil(item::isVisible);
     item.performClick();
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog confirm = latestDialog();
     // The confirmation message fills in asynchronously and must list the .old2 folder by its path
     // under sdcard.
-    idleUntil(() -> confirm.findViewById(android.R.id.message) != null
-        && ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("sdcard/PureWriter.old2"));
+    idleUntil(() -> messageOf(confirm).contains("sdcard/PureWriter.old2"));
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The item hides again when the deletion has finished, which is the point at which the files
     // can be checked.
@@ -149,8 +189,8 @@
   }
 
   @Test public void restoreStartsTheWriterAnewOnTheRestoredDatabase() {
-    shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    WriterActivity writer = Robolectric.buildActivity(WriterActivity.class).setup().get();
+    grantStorage();
+    WriterActivity writer = openWriter();
     // The writer creates or loads its article in the background, and its id is needed later to
     // read the row back.
     idleUntil(() -> SettingsHolder.INSTANCE.getArticleId() != null);
@@ -170,13 +210,12 @@
     runStartedServices();
     helper.restore();
     // The restore dialog lists the backups, and item 0 is the only one there.
-    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(WriterActivity.class.getName(), started.getComponent().getClassName());
+    shadowOf(latestDialog().getListView()).performItemClick(0);
+    Intent started = nextStarted(WriterActivity.class);
     // The flags must be exactly these two, so the old task is cleared and the writer starts anew
     // on the restored database.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-    WriterActivity restarted = Robolectric.buildActivity(WriterActivity.class, started).setup().get();
+    WriterActivity restarted = openWriter(started);
     // The restarted writer loads the restored content asynchronously; the text saved before the
     // backup must come back.
     idleUntil(() -> "before the backup".equals(restarted.getContentView().getText().toString()));
@@ -190,8 +229,7 @@
     // Robolectric has no fingerprint sensor, so the locker preference is expected to be hidden.
     assertFalse(preference("locker").isVisible());
     preference("open_source_licenses").performClick();
-    android.content.Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = nextStarted(AboutActivity.class);
     assertTrue(started.getBooleanExtra("open_source_licenses", false));
   }
 }
